The two choice-loading paths repeat the same bookkeeping. One loads a field's choices from the start and the other loads the next page. After each fetch, both work out whether the page was the last one and record that in the search flag or the normal flag. Outside a search, both re-add the choices that form actions appended and copy the list as the choices known outside a search. `addChoices` repeats that copy as well. Because of this, any change to how a page is taken in has to be made the same way in several places. I want that handling in one place, with no change in behaviour.

Choices reach this value in two ways. `loadChoices(isSearch, isNetworkAvailable)` starts from the first choice. It clears `choices`, fetches through `ZOHOCreatorFormUtil.getMoreChoices`, and either keeps the results in the list or, during a search, only returns them. `loadMoreChoices(isFromPositionZero, isNetworkAvailable)` fetches the next page and appends it to what is already shown. It clears the list first when it is loading from position zero or working offline.

Both methods finish with nearly the same block. They call `isLastPage` on the fetched page. In search mode they store the result in `lastReachedForChoicesInSearch`. Otherwise they call `appendChoices(choicesToAppend)`, replace `choiceObtainedInMeta` with a copy of `choices`, and store the result in `lastReachedForChoices`. `loadChoices` also sets `initialChoiceFetchDone`. `addChoices` makes a third copy of the same snapshot: it builds `choiceObtainedInMeta` as a fresh list of the given choices, right after `choices` was set to a fresh list of the same choices.

This duplication matters because the rules are subtle and must agree. Choices appended by form actions before everything was loaded have to come back after every non-search load. The meta snapshot has to be taken after those extra choices are added, not before, or cancelling a search would drop them. Search paging must never touch `lastReachedForChoices`, and normal paging must never touch the search flag. Today each of these facts is written out twice. A future change to one method, such as snapshotting before the append, would silently make the two load paths disagree.

My plan is to move the tail into one private method that takes a fetched page. It receives the loaded choices, whether this is a search, and whether the network was available. It works out the last-page flag through the existing `isLastPage` and stores it in the flag for that mode. Outside a search it also re-adds `choicesToAppend` and takes the meta snapshot. A second, very small private method takes the snapshot itself: a new `ArrayList` of `choices` becomes `choiceObtainedInMeta`. `addChoices` calls it too, so every place that records "the choices known outside a search" does it the same way.

I considered merging `loadChoices` and `loadMoreChoices` into one method with flags, but the differences between them are real. `loadChoices` always clears the list. During a search it leaves the results out of `choices` and returns them for `actionsToDoneAfterLoadChoices` to show. It adds the fetched choices with `addAll` rather than through the de-duplicating `appendChoices`, and it sets `initialChoiceFetchDone`. `loadMoreChoices` decides for itself whether a search is on, through `isSearchValueAvailable`. It clears only in some cases, and it always appends through `appendChoices`, even during a search. Pushing all of that through flags would make the public methods harder to read than the duplication is. Only the tail is truly identical, so only the tail moves.

Keeping `isLastPage` as the static helper it already is means the limit rule stays in one place: offline every page counts as the last, and online a page is the last when it is shorter than `ZOHOCreator.INSTANCE.getChoiceLimit()`. The new method calls it instead of repeating the expression.

In `loadChoices`, the non-search branch still adds the loaded page to `choices` with `addAll` before the shared tail runs. That keeps the order the old code had: the page first, then the form-action choices, then the snapshot. `initialChoiceFetchDone` is set in the same non-search branch. The old code set it as the last step. The only way that could be seen is if `appendChoices` threw part way through, and it only calls `contains` and `add` on lists, so I treat the two orders as the same.

In `loadMoreChoices`, the page is still appended through `appendChoices(loadedChoices)` before the tail runs, exactly as before. The last-page test reads the size of `loadedChoices`, not of `choices`, so it does not matter that the append happens first.

Here is a worked example. Say `choicesToAppend` holds X, no search is on, and `loadChoices(false, true)` fetches A, B and C. Today `choices` ends as A, B, C, X. `choiceObtainedInMeta` is a separate list with the same four entries. `lastReachedForChoices` is true when three is below the choice limit. `initialChoiceFetchDone` is true, and the method returns A, B, C. With the shared tail, the list, the snapshot, both flags and the returned list are all the same.

A second example covers search paging. During a search, `loadMoreChoices(false, false)` runs offline. Today the list is cleared because the network is unavailable, the fetched results are appended, and `lastReachedForChoicesInSearch` becomes true. `lastReachedForChoices`, `choicesToAppend` handling and `choiceObtainedInMeta` are left alone. The shared tail follows the same search branch and gives the same result.

For `addChoices`, the only difference is where the snapshot copies from. Before, it copied the caller's list. Now it copies `this.choices`, which was just built from that list. The contents are the same, and the snapshot is still a separate list, so later edits to `choices` do not leak into it. The parser calls `addChoices` with a field's choices and later appends to the meta list through `appendChoicesObtainedInMeta`, so the snapshot must stay its own list. It does.

The shared method is private, so nothing outside the class sees a new name. All public signatures stay as they are: `loadChoices`, `loadMoreChoices`, `addChoices` and the getters that the single-select screens and the parser use. Those callers read `choices`, `choiceObtainedInMeta` and the `choicesToAppend` list directly, and all three keep the same contents at the same moments.

The existing javadocs stay accurate. The one on `loadChoices` still describes what it does. I give the new private method a short comment of its own that explains the order of the tail, because that order is the thing most likely to be broken later.

A test should pin down both load paths, with and without a search, with a non-empty `choicesToAppend`. For each, it should check the final `choices`, that `choiceObtainedInMeta` equals `choices` but is a different list, that only the flag for the active mode changes, and that offline loads always mark the last page. It should also check that after `addChoices`, changes to the list returned by `getChoicesWithSameReference` do not show up in `getChoiceObtainedInMeta`.

@@ -339,7 +339,7 @@
      */
     public void addChoices(List<ZCChoice> choices) {
         this.choices = new ArrayList<>(choices);
-        this.choiceObtainedInMeta = new ArrayList<>(choices);
+        keepChoicesAsMeta();
     }
 
     /**
@@ -540,16 +540,11 @@
     public List<ZCChoice> loadChoices(boolean isSearch, boolean isNetworkAvailable) throws ZCException {
         choices.clear();
         List<ZCChoice> loadedChoices = new ArrayList<>(ZOHOCreatorFormUtil.getMoreChoices(this, isNetworkAvailable));
-        boolean isLastReached = isLastPage(loadedChoices, isNetworkAvailable);
-        if (isSearch) {
-            lastReachedForChoicesInSearch = isLastReached;
-        } else {
+        if (!isSearch) {
             choices.addAll(loadedChoices);
-            appendChoices(choicesToAppend);
-            choiceObtainedInMeta = new ArrayList<>(choices);
-            lastReachedForChoices = isLastReached;
             initialChoiceFetchDone = true;
         }
+        takeLoadedPage(loadedChoices, isSearch, isNetworkAvailable);
         return loadedChoices;
     }
 
@@ -564,14 +559,30 @@
         }
         List<ZCChoice> loadedChoices = ZOHOCreatorFormUtil.getMoreChoices(this, isNetworkAvailable);
         appendChoices(loadedChoices);
+        takeLoadedPage(loadedChoices, isSearch, isNetworkAvailable);
+    }
+
+    /**
+     * Notes whether the page just fetched was the last one: of the search results while a search
+     * is on, else of the field's choices. Outside a search the choices appended by form actions
+     * are added again first, and only then is the list kept as the choices known outside a search.
+     */
+    private void takeLoadedPage(List<ZCChoice> loadedChoices, boolean isSearch, boolean isNetworkAvailable) {
         boolean isLastReached = isLastPage(loadedChoices, isNetworkAvailable);
         if (isSearch) {
             lastReachedForChoicesInSearch = isLastReached;
         } else {
             appendChoices(choicesToAppend);
-            choiceObtainedInMeta = new ArrayList<>(choices);
+            keepChoicesAsMeta();
             lastReachedForChoices = isLastReached;
         }
+    }
+
+    /**
+     * Keeps a copy of the choices shown now as the choices known outside a search.
+     */
+    private void keepChoicesAsMeta() {
+        choiceObtainedInMeta = new ArrayList<>(choices);
     }
 
     private static boolean isLastPage(List<ZCChoice> loadedChoices, boolean isNetworkAvailable) {
